The video post screen forgets the user's draft whenever it is recreated, for example after a rotation or when the system reclaims the app while a picker screen is open. The chosen video disappears. The location label falls back to whatever the layout shows. The subject, car series and theme tags are read again from the launching intent, so a tag the user switched off or replaced comes back as it was first given. The screen should come back exactly as the user left it, so that a rotation never silently changes or empties what gets posted.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `handleIntent()` before building the views, then `initView`, which ends by calling the three refresh methods. Everything the user picked afterwards lives only in plain fields of the activity. That covers `subjectId`/`subjectName`/`isSelectSubject` and the brand and theme equivalents, `locationBean`, and `localMedia`. When the activity is destroyed and rebuilt, those fields start over: unset for the picks, and re-filled from the extras for the tags. Views rebuilt from the layout also lose the runtime visibility of the video tile and the text set on `tvCurrentPlace`.

The tags show the fault most clearly because it is not just a loss but a wrong value. Say the screen is opened with `SERIES_ID` "12". The user picks another series, so result 115 sets `brandId` to "30", and then rotates the phone. `handleIntent` runs again, `brandId` is "12" again, and pressing post sends "12". The same happens if the user taps the chip to switch the tag off. `isSelectBrand` becomes false, the chip greys out, and after the rotation `handleIntent` sets it back to true, so the brand goes out with the post even though the user removed it.

The video shows the plain loss. After `choosePicSuccess` stores `localMedia` and swaps the add tile for the preview, a rotation leaves `localMedia` null and the add tile showing again. Pressing post then stops at the "请选择视频！" toast. The typed text, by contrast, probably survives already, because the `EditText` bound as `postContent` has an id and Android restores the text of such views on its own. So the gap is exactly the state this class keeps in fields or sets on views at runtime.

The platform already offers the hook for this: `onSaveInstanceState`, with the bundle handed back to `onCreate`. A draft in shared preferences or a database would go further than asked. It would also outlive the screen, and it would need rules for when to throw the draft away. A view model would keep the state across rotation, but it would not survive the process being reclaimed, and that is the likely case while the user sits in `LocationListActivity` or the picker. The saved-state bundle handles both cases, and everything that needs saving fits in it. `LocalMedia` is already put into a `Bundle` with `putParcelable` for the player screen, and `LocationBean` already arrives through `getParcelableExtra`, so both are Parcelable. The rest are strings and booleans.

I split the restore in two because of the order in `onCreate`. The tag ids, names and flags must be in place before `initView`, for the same reason `handleIntent` runs before it: the refresh methods at the end of `initView` read them. So when `savedInstanceState` is non-null, a method that reads the tag state takes the place of `handleIntent`. On a fresh start, `handleIntent` runs as it does now. The location and the video, on the other hand, need `tvCurrentPlace`, `videoImg` and `chooseVideoImg` to exist, so they are restored after `initView` returns.

Skipping `handleIntent` on recreation is deliberate. The saved flags already describe the state the user left. Reading the extras again would undo a toggle or a replacement, which is the very problem. The intent itself is the same on recreation, so nothing is lost by not reading it twice.

For the location, I save the label text as shown and not a label rebuilt from `locationBean`. The label is not a pure function of the bean. When a returned bean has neither city nor title, `onActivityResult` leaves the previous label in place. When the result carries no bean at all, the label goes back to `defaultAddress`. Storing the displayed string keeps both cases exact. It also keeps the comparison in `onUploadSuccess` working, because that method reads the address back out of `tvCurrentPlace`. `locationBean` is saved alongside so lat and lng still go out with the post. A null bean saves as null and restores as null, which leaves lat and lng as empty strings, just as before.

For the video, the preview code inside `choosePicSuccess` moves into a small method that both the picker callback and the restore path call. That way the two cannot drift apart. The method keeps the existing guard on `PictureSelectionConfig.imageEngine`. If the engine is not set, which may well be so after the process was reclaimed because it is a static field, `localMedia` is still restored and can be posted while the add tile stays. That matches what `choosePicSuccess` already does without an engine.

One ordering detail matters for the reclaimed-process case. Android delivers `onActivityResult` after `onCreate` has run on the new instance. A location or tag the user picks in the child screen is therefore applied on top of the restored state and replaces it, not the other way round. I note this at the top of `onActivityResult` so nobody later moves the restore into `onResume`, where it would overwrite a fresh pick. Whether `ChoosePicHelper` delivers its result through the same path probably needs checking. But either way, a video picked after the restore is stored by `choosePicSuccess` and wins.

The keys are private string constants on the class. They only travel in the activity's own saved-state bundle and nothing else reads them, so no server protocol or stored format is touched. No extra names read from the intent change either, and the launch from the user helper keeps working as before. I also update the comments that stop being true: the file header, which says the tags come from the extras, the comment in `onCreate` about why `handleIntent` runs first, and the note on `localMedia`, which says it stays null until the picker returns.

There are edge cases. On a fresh start the bundle is null, so the behaviour is unchanged: `handleIntent`, `initView`, and no restore call. A bundle saved before any pick holds null strings, false flags and null parcelables. Restoring it gives the same state as a fresh screen opened without extras. The layout's own label comes back as the saved text, which is harmless. If the screen was launched with a theme and the user switched it off, the saved flag is false. The saved `themeId` and `themeName` still restore, so the chip shows the name greyed out and a tap brings it back, as the field comment promises.

I leave the upload path alone. `userId` is set again on every post attempt from the current user, so it needs no saving. An upload still running when the screen is recreated reports back to the old instance. That is a separate concern from keeping the draft, and this change does not try to solve it.

A test should recreate the activity with Robolectric, the way the existing location test builds it, and check several things. First, build the activity with `SERIES_ID` "12" and `SERIES_NAME` set, switch the brand off, recreate, and confirm the chip text is the series name with the light colour. Second, deliver a 115 result with "30", recreate, and confirm the chip shows the new name. Third, deliver a 2002 result whose bean has city "A" and title "B", recreate, and assert the label still reads "A·B". Fourth, deliver a 2002 result with no bean and confirm the label is "所在位置" after recreation. Last, deliver a picked `LocalMedia` through `choosePicSuccess`, recreate, and verify that pressing post no longer raises the missing-video toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a text, pick one video, and optionally tag a subject, a car series, a theme
  * and a location, then publish it all as one post. Preselected tags arrive as intent extras and
- * are read before the views are built, so the refresh methods can show them at once; later picks
+ * are read before the views are built, so the refresh methods can show them at once. When the
+ * screen is recreated, the tags, the location and the chosen video come from the saved state
+ * instead of the extras, so the draft survives a rotation or the process being reclaimed; later picks
  * come back through onActivityResult. Pressing post first fetches an upload token, then hands the
  * video's real path to qiNiuUploadHelper, which calls back into onUploadSuccess to send the thread
  * with the returned URLs. For each tag, its selection flag decides whether the stored id is sent
@@ -88,23 +90,48 @@
      */
     private String defaultAddress = "所在位置";
     /**
-     * The single chosen video. It stays null until the picker returns, and uploadFileToQiNiu
-     * refuses to post while it is null.
+     * The single chosen video. It stays null until the picker returns or a saved state brings it
+     * back, and uploadFileToQiNiu refuses to post while it is null.
      */
     private LocalMedia localMedia;
+
+    // Keys for the saved state only; nothing outside this screen reads them.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_SELECTED = "state_subject_selected";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_SELECTED = "state_brand_selected";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_SELECTED = "state_theme_selected";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEDIA = "state_media";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initView so that the ids and flags from the extras are already in place when
-        // initView ends by calling the three refresh methods.
-        handleIntent();
+        // Runs before initView so that the ids and flags are already in place when initView ends
+        // by calling the three refresh methods. A recreated screen takes them from the saved state
+        // instead of the extras, so a tag the user switched off or replaced is not brought back by
+        // the original intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            handleIntent();
+        }
         ActivityPostVideoBinding postActivityBinding = ActivityPostVideoBinding.inflate(getLayoutInflater());
 
         setContentView(postActivityBinding.getRoot());
         qiNiuUploadHelper = new QiNiuUploadHelper();
         choosePicHelper = new ChoosePicHelper(this, this);
         initView(postActivityBinding);
+        // The location label and the video preview need the views, so they come back only after
+        // initView has bound them.
+        if (savedInstanceState != null) {
+            restoreMediaAndLocation(savedInstanceState);
+        }
     }
 
     /**
@@ -128,6 +155,22 @@
             subjectName = intent.getStringExtra("SUBJECT_NAME");
             isSelectSubject = true;
         }
+    }
+
+    /**
+     * Takes the tag ids, names and flags from a saved state, exactly as they were when the screen
+     * went away, including tags the user had switched off.
+     */
+    private void restoreSelections(Bundle state) {
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        subjectName = state.getString(STATE_SUBJECT_NAME);
+        isSelectSubject = state.getBoolean(STATE_SUBJECT_SELECTED, false);
+        brandId = state.getString(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        isSelectBrand = state.getBoolean(STATE_BRAND_SELECTED, false);
+        themeId = state.getString(STATE_THEME_ID);
+        themeName = state.getString(STATE_THEME_NAME);
+        isSelectTheme = state.getBoolean(STATE_THEME_SELECTED, false);
     }
 
     private void initView(ActivityPostVideoBinding binding) {
@@ -200,6 +243,24 @@
         refreshSubject();
     }
 
+    /**
+     * Puts back the location and the chosen video. The label is restored as it was shown, not
+     * rebuilt from locationBean, because onActivityResult can leave an older label in place or
+     * reset it to defaultAddress.
+     */
+    private void restoreMediaAndLocation(Bundle state) {
+        locationBean = state.getParcelable(STATE_LOCATION);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvCurrentPlace.setText(address);
+        }
+        LocalMedia media = state.getParcelable(STATE_MEDIA);
+        if (media != null) {
+            localMedia = media;
+            showVideoPreview();
+        }
+    }
+
     private void refreshSubject() {
         // Text and visibility change only when both name and id are non-empty; otherwise the chip
         // keeps whatever the layout gave it, while its colour and background still follow the
@@ -238,11 +299,19 @@
         // add tile stays in place.
         if (result != null && result.size() > 0) {
             localMedia = result.get(0);
-            if (PictureSelectionConfig.imageEngine != null) {
-                videoImg.setVisibility(View.VISIBLE);
-                chooseVideoImg.setVisibility(View.GONE);
-                PictureSelectionConfig.imageEngine.loadGridImage(this, localMedia.getPath(), videoImg);
-            }
+            showVideoPreview();
+        }
+    }
+
+    /**
+     * Swaps the add tile for a preview of localMedia. Used both after a pick and after a restore,
+     * so both paths behave the same when no image engine is set.
+     */
+    private void showVideoPreview() {
+        if (PictureSelectionConfig.imageEngine != null) {
+            videoImg.setVisibility(View.VISIBLE);
+            chooseVideoImg.setVisibility(View.GONE);
+            PictureSelectionConfig.imageEngine.loadGridImage(this, localMedia.getPath(), videoImg);
         }
     }
 
@@ -290,6 +359,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the screen is recreated this runs once onCreate has restored the saved state, so a
+        // pick returned here replaces the restored value and not the other way round.
         // Each branch also needs data to be non-null, so a child screen closed without an intent
         // changes nothing here.
         if (resultCode == 2000 && data != null) {
@@ -327,6 +398,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the EditText itself; everything held in fields or set on views
+        // at runtime is saved here.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putBoolean(STATE_SUBJECT_SELECTED, isSelectSubject);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putBoolean(STATE_BRAND_SELECTED, isSelectBrand);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putBoolean(STATE_THEME_SELECTED, isSelectTheme);
+        outState.putParcelable(STATE_LOCATION, locationBean);
+        if (tvCurrentPlace != null) {
+            outState.putString(STATE_ADDRESS, tvCurrentPlace.getText().toString());
+        }
+        outState.putParcelable(STATE_MEDIA, localMedia);
+    }
+
     /**
      * Checks login, then non-empty text, then a chosen video, in that order. Each failure shows a
      * toast and stops before any network call.
